Tests that need the backend to serve different translation texts have no proper way to do it. The only route is writing a raw file into the backend's translations folder by hand, and anything written there stays for every later test, because the shared backend folder is reset only for links.json. Tests should be able to have the backend serve chosen texts for any language and read back what is served. Each test should start again from the stub's English translations alone, so one test's texts never leak into another.

The base class keeps one BackendStub and its temporary folder in static fields. They are created only while `backend` is null, so every test that shares the class loader reuses the same server and the same folder. Inside that first-time block, `startBackend` creates `translations/` under `dataDir` and copies `stubs/backend/data/translations/551_en.json` into it. After the block, the only per-test reset of the backend folder is `write("links.json", "{}")`, and its comment says this is so link data from an earlier test does not carry over.

Translations get no such reset, and that is the gap. Nothing stops a test from calling `write("translations/551_en.json", ...)` to change a text or `write("translations/551_de.json", ...)` to add a language. The helper resolves any relative name against `dataDir`. Once written, though, that file stays in the shared folder for every test that runs afterwards in the same process. Take a test that changes the English title to check how the app shows it. Under the present lines, the next test's `englishTranslations()` parses the changed file, and the backend serves the changed file too. Assertions that compare against "the texts the app received" then pass or fail depending on test order. A leftover `551_de.json` is quieter but just as real: the backend keeps serving German to every later test.

So two things are wanted. First, a supported way to make the backend serve chosen texts for a language, and to read back what is served for any language, not only English. Second, the translations folder must return to a known state before every test, the same way links.json does.

For the reset, I move the copy out of the first-time block into a private `restoreTranslations()` that `startBackend` calls on every test, right after the links.json rewrite and with a matching comment. It deletes every file in `dataDir/translations` and then copies the English stub file back in. Overwriting only the English file would not be enough, because an extra language file written by a test would survive. Emptying the folder first is what makes "English only" true at the start of each test. I list the folder with `Files.newDirectoryStream` in a try-with-resources, which needs a `java.nio.file.DirectoryStream` import. The folder only ever holds plain files put there by this class or by tests, so `Files.delete` on each entry is enough. A test that made a non-empty subdirectory there would make the delete throw, and I accept that because nothing does this.

I considered copying every `*.json` from the stub translations directory instead of just English. That would quietly change what the backend serves today if the stub folder probably holds more languages, and nothing asks for that. So the restored set stays exactly what the first-time block seeds now: the one English file. I give its path a name, `ENGLISH_STUB`, a private static final field next to the others, because the path is now used every test rather than once.

There is one ordering difference. Before, the English file was in place before `backend.start()`. Now, on the first test, the server starts on an empty translations folder and the file arrives a moment later, still before the test body runs. This is only safe if BackendStub reads the data folder when a request comes in rather than caching it at start. The links.json reset already relies on that, since it rewrites the file after the server is running and expects the new content to be served. So this is probably fine, but it is worth keeping in mind if the stub ever starts caching.

For reading, `englishTranslations()` becomes a one-line call to a new `translations(String language)`. That method parses `translations/551_<language>.json` from `dataDir` with Gson into a TranslationModel, exactly as `englishTranslations()` does today, and its comment is kept and tightened to say the file is the copy BackendStub serves. Callers that use `englishTranslations()` to get expected texts, such as the settings-dialog and finish-alert assertions, get the same model as before in every test that writes no translations. The file they read is the freshly restored stub copy, byte for byte what the first-time copy produced.

For writing, I add `writeTranslations(String language, TranslationModel texts)`. It serialises the model with Gson and writes it to the same per-language path. A test can take `englishTranslations()`, change one field, write it back under "en", and then assert on that field. The one `translationFile(language)` helper builds the path for both reading and writing, so the two cannot drift apart over the `551_` prefix. I keep that prefix exactly as the stub file name has it and do not guess at its meaning.

Round-tripping through Gson is safe for these models. Gson maps fields in both directions with the same rules, including any serialized-name annotations the model may carry. The default Gson skips null fields on output, so a text a test sets to null is simply missing from the served file. The app probably reads a missing key as null anyway, which is the same outcome. Writing through Gson instead of taking a raw string keeps tests on the typed model they already assert against. Tests that do want malformed JSON can still use `write` with the full relative path, and the per-test restore cleans that up too.

Here is what changes for a concrete pair of tests. Test A calls `writeTranslations("en", texts)` with the finish alert title set to "Done". Test B then calls `englishTranslations()`. Under the present lines there is no `writeTranslations` method. If A had used `write("translations/551_en.json", ...)` instead, B would read "Done" as the expected title and the backend would serve "Done" as well. Under the new lines, B's `startBackend` empties the folder and copies the stub English file back, so B reads and is served the stub title. A second case: A writes "de". Under the present lines `551_de.json` would still be in the folder during B. Under the new lines it is deleted before B starts.

An unknown language passed to `translations` ends in a `NoSuchFileException` from `Files.readAllBytes`. That is an IOException, which the method already declares, so it surfaces as a test error. That seems the right signal for asking about a language nobody wrote. Language codes are used as they appear in the file names. A region form only works if the app requests that exact file name, which is probably decided by the device locale on the app side.

The header comment at the top of the file says the folder is "seeded with the English translations" and lists what the helpers do. Both become incomplete, so I reword them. The header now says English is put back as the only translation served before each test, and that the helpers write translations as well as backend data. The remaining clauses keep their wording.

Nothing existing is removed or renamed: `write`, `englishTranslations`, `dataDir` and the dialog and clock helpers keep their signatures. The new methods are protected static like their neighbours, and the restore and path helpers stay private.

A test should pin down that the reset works. One test writes a changed English title and a German file. A second test, or the same test after calling `startBackend` again, checks that `englishTranslations()` matches the stub text and that the German file no longer exists under `dataDir`. It is also worth one app-level test that writes a changed English text and checks that the screen or dialog shows it. That proves the backend really serves what `writeTranslations` put there.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it makes sure BackendStub serves a temporary
- * folder seeded with the English translations, and it resets links.json. It also runs io-scheduler
- * work on the calling thread, puts computation timers on a TestScheduler and selects the non-dev
- * base URL; the Rx hooks are reset after each test. The helpers write backend data, set
- * connectivity, send sensor readings, drive the looper and clock, and work the showing dialog.
+ * folder, puts the English translations back as the only ones served, and resets links.json. It
+ * also runs io-scheduler work on the calling thread, puts computation timers on a TestScheduler and
+ * selects the non-dev base URL; the Rx hooks are reset after each test. The helpers write backend
+ * data and translations, set connectivity, send sensor readings, drive the looper and clock, and
+ * work the showing dialog.
  */
 package com.telnovo.partnersminiscreentester;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +52,8 @@
 public abstract class AppTestBase {
     protected static BackendStub backend;
     protected static Path dataDir;
+    /** The only translation file the backend serves at the start of every test. */
+    private static final Path ENGLISH_STUB = Paths.get("stubs/backend/data/translations/551_en.json");
     protected final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -59,13 +63,13 @@
         if (backend == null) {
             dataDir = Files.createTempDirectory("backend");
             Files.createDirectories(dataDir.resolve("translations"));
-            Path translations = Paths.get("stubs/backend/data/translations/551_en.json");
-            Files.copy(translations, dataDir.resolve("translations/551_en.json"));
             backend = new BackendStub(8089, dataDir);
             backend.start();
         }
         // Rewritten for every test so link data left by an earlier test does not carry over.
         write("links.json", "{}");
+        // Refilled for every test so translations an earlier test wrote do not carry over.
+        restoreTranslations();
         // Trampoline runs io work at once on the subscribing thread, so a request has finished
         // when the call that made it returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -84,11 +88,39 @@
         Files.write(dataDir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Empties the served translations folder and copies the stub's English translations back in. */
+    private static void restoreTranslations() throws IOException {
+        Path served = dataDir.resolve("translations");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(served)) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+        Files.copy(ENGLISH_STUB, translationFile("en"));
+    }
+
     protected static TranslationModel englishTranslations() throws IOException {
-        String json = new String(Files.readAllBytes(dataDir.resolve("translations/551_en.json")), StandardCharsets.UTF_8);
-        // Parsed from the same copy BackendStub was given, so assertions compare against the texts
+        return translations("en");
+    }
+
+    /** The texts the backend currently serves for that language, such as "en". */
+    protected static TranslationModel translations(String language) throws IOException {
+        String json = new String(Files.readAllBytes(translationFile(language)), StandardCharsets.UTF_8);
+        // Parsed from the same copy BackendStub serves, so assertions compare against the texts
         // the app received.
         return new Gson().fromJson(json, TranslationModel.class);
+    }
+
+    /**
+     * Has the backend serve these texts for that language until the test ends; the next test
+     * starts again from the stub's English translations only.
+     */
+    protected static void writeTranslations(String language, TranslationModel texts) throws IOException {
+        Files.write(translationFile(language), new Gson().toJson(texts).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path translationFile(String language) {
+        return dataDir.resolve("translations/551_" + language + ".json");
     }
 
     protected static void setOnline(boolean online) {
